Handling the nearest-place result in `getPoi` is harder to follow than it should be. The "nothing found" outcome is written out twice, and updating `startTip` is tangled up with working out the label text. The check before cancelling an earlier search is also longer than it needs to be. Simplify this logic so that it reads plainly, while the chosen place, `startTip` and the origin label stay the same.

In `onNext`, a single `when` expression does two jobs: it returns the label text, and on the way it assigns `startTip` as a side effect. There are three paths through it. A null result and an empty `pois` list both set `startTip` to null and return null, so the same outcome is spelled out in two nested branches. The third path sorts the list, builds a `Tip` from `list[0]` and returns that place's title. To see that the tip and the label always agree, a reader has to trace every branch.

The only thing that varies is which place is nearest, if there is one. I compute that first as a nullable `nearest`, then derive `startTip` and `text` from it with safe calls. Both "nothing found" cases become a null `nearest`, so neither needs its own branch. `sortedBy` followed by `firstOrNull` makes the same choice as the present sort: both sorts are stable, so if two places are equally near, the one listed earlier still wins. The separate `list.size > 1` check goes, because sorting one element or none is harmless. I considered keeping the `when` and merging its null and empty branches, but the assignment to `startTip` would still be buried inside the expression that produces the text.

Take places at distances 300 and 120. The present code reorders the list so that the place at 120 is `list[0]`, and its position and title fill the tip while the title becomes `text`. With the new code `nearest` is that same place, so the tip and `text` come out the same. For an empty list, the present code reaches the inner `else` and leaves both null; the new code gets null from `firstOrNull`, and both values are null again. A null `t` also gives null for both, as it does today.

Two small differences remain, and neither should matter. `sortedBy` returns a new list, so the `pois` list inside the result keeps its order instead of being sorted in place. `startTip` is also assigned only once the tip has its position and name, whereas today it points at an empty `Tip` for a moment. I add no handling for a null `pois` inside a non-null result: that throws today and still will, and changing it would go beyond a simplification.

The check before cancelling has the same kind of redundancy. It tests `poiSearchDisposable` for null, tests it again through a safe call to `isDisposed`, and then uses a second safe call to dispose it. Calling `dispose()` on an already disposed `DisposableSubscriber` does nothing, so `poiSearchDisposable?.dispose()` covers all of these cases. A test should pin down the nearest place out of several, a tie, an empty list and a null result, checking `startTip` and the label together each time.

@@ -279,38 +279,22 @@
         }
         // Disposes the search still in flight, so a slower, older result cannot overwrite the
         // origin for the newer centre.
-        if (poiSearchDisposable != null && poiSearchDisposable?.isDisposed == false) {
-            poiSearchDisposable?.dispose()
-        }
+        poiSearchDisposable?.dispose()
         poiSearchDisposable = object : DisposableSubscriber<PoiResult>() {
             override fun onComplete() {
             }
 
             override fun onNext(t: PoiResult?) {
-                val text: String? = when (t) {
-                    null -> {
-                        startTip = null
-                        null
+                // For distances 300 and 120, the place at 120 supplies both the tip and the label.
+                // Without a result or a place, both are null.
+                val nearest = t?.let { result -> result.pois.sortedBy { it.distance }.firstOrNull() }
+                startTip = nearest?.let {
+                    Tip().apply {
+                        setPostion(it.latLonPoint)
+                        name = it.title
                     }
-                    else -> {
-                        val list = t.pois
-                        // Sorts nearest first. For distances 300 and 120, the place at 120 becomes
-                        // `list[0]` and supplies both the tip and the label.
-                        if (list.size > 1) {
-                            list.sortBy { it.distance }
-                        }
-                        if (list.isNotEmpty()) {
-                            val tip = Tip()
-                            startTip = tip
-                            tip.setPostion(list[0].latLonPoint)
-                            tip.name = list[0].title
-                            list[0].title
-                        } else {
-                            startTip = null
-                            null
-                        }
-                    }
-                }
+                }
+                val text = nearest?.title
                 // Sets the label on the UI thread whichever thread delivers `onNext`; a null text
                 // clears the label.
                 runOnUiThread {
